Switching order filters or typing a new search in quick succession can show the wrong orders. Each call to the order list or the order search starts its own request, and every one that succeeds is delivered to the view in whatever order the responses come back. A slow response for an earlier filter, page or search can therefore arrive last and replace the list the user actually asked for. Starting a new list request should cancel one still in flight, and the same for search, so only the newest result is delivered. Its loading indicator should be cleared.

Today `loadByOrder` and `orderSearch` each hand a fresh Observable to `request` with what 0 and what 4. `request` subscribes independently every time. Nothing links one list request to the next. The only thing that ever disposes them is `super.onDestroy()`, through the upstream disposable registered with `addDispose`. So if two `loadByOrder` calls overlap, both reach `onNext`. Both write `msg.what = 0` and dispatch, and the view keeps whichever arrived last. The two paged codes were separated so that search pages and filter pages do not mix. Within a single code, pages for different filters or search terms still can.

Take an example. The view probably calls `loadByOrder(msg, type, "0", userId, "1")` for one tab and, before it returns, `loadByOrder(msg, type, "2", userId, "1")` for another. Under the present lines, if the first response is slower, the view receives what 0 twice and ends up showing status "0" orders under the status "2" tab. Under the new lines, the second call cancels the first while it is still running. The first request delivers nothing, and only the status "2" page arrives as what 0. The same holds for `orderSearch`: searching "a" and then "ab" delivers only the "ab" page as what 4.

I want cancellation rather than a generation counter that merely drops stale results. Cancelling also stops the network work, and it ends the old request through the normal disposal path. RxJava's `SerialDisposable` fits this exactly, because setting a new disposable disposes the previous one. I keep one slot for the list and one for search, so a search never cancels a list load or the reverse, in line with the separate what codes. The other calls are one-off actions on a single order (cancel, add, confirm, details, repayment check). They must not cancel each other, so they go through a three-argument overload that passes no slot and behaves exactly as today.

Where the disposable is captured matters. The existing `doOnSubscribe` sees the upstream disposable that comes out of `subscribeOn(Schedulers.io())`. Disposing that would stop the network call, but it would not reach `doFinally`, so the old request's loading indicator would never be hidden. I therefore register the slot in a second `doOnSubscribe` placed after `doFinally`, just before `subscribe`. The disposable it receives is the downstream one. Disposing it passes through `doFinally`, which disposes the upstream and then runs `hideLoading`. This second `doOnSubscribe` sits downstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it runs synchronously on the calling thread. The previous request is cancelled the moment the new call is made. The new request's `showLoading` runs later, when the posted main-thread subscription happens, so the order is hide-then-show and the indicator stays up for the live request.

Now the edge cases. If the previous request has already finished, `set` disposes something already terminated, which is a no-op. If the previous response is already being handled on the main thread when the new call comes in, it is simply delivered first and then overwritten by the newer one, which is the correct final state. In `onDestroy` I also dispose both slots. That hides loading for a list or search still running. Because a disposed `SerialDisposable` disposes anything later set into it, a stray list request after destruction is cancelled straight away. Callers keep the same method signatures and what codes. The holder's calls to `getByOrder`, `rePayDeductionCheck`, `add`, `cancelOrder` and `affirmOrder` go through the unchanged path.

Apart from the presenter methods, I need one import for `SerialDisposable` and two final fields. The comments on the two list methods and on `request` must now say that a newer call supersedes an unfinished one. The existing comment about the io and mainThread `subscribeOn` calls stays true, because the upstream part of the chain is unchanged.

A test should pin down four things. Two overlapping `loadByOrder` calls with a delayed first response deliver exactly one what 0 message, carrying the second response's data, and `hideLoading` runs for the cancelled one. An overlapping `loadByOrder` and `orderSearch` both deliver, as 0 and 4. Two overlapping `affirmOrder` calls both still deliver what 3.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -35,6 +36,12 @@
      * It is nulled in onDestroy, so requests belong before that call.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Hold the latest loadByOrder and orderSearch request. Setting a new one disposes the one still
+     * running before it, so a page for an older filter or search cannot arrive after a newer one.
+     */
+    private final SerialDisposable mLoadByOrderRequest = new SerialDisposable();
+    private final SerialDisposable mOrderSearchRequest = new SerialDisposable();
 
     public ProductOrderPresenter(AppComponent appComponent) {
         // BasePresenter stores this repository as mModel, which every public method calls.
@@ -44,14 +51,16 @@
 
     public void loadByOrder(Message msg, String type, String status, String userId, String pageNumber) {
         // pageNumber is a String passed through unchanged. Paging state is kept by the caller, not
-        // by this presenter.
-        request(msg, mModel.loadByOrder(type, status, userId, pageNumber), 0);
+        // by this presenter. A loadByOrder call that is still running is cancelled when this one
+        // is made, so only the newest filter or page can deliver what 0.
+        request(msg, mModel.loadByOrder(type, status, userId, pageNumber), 0, mLoadByOrderRequest);
     }
 
     public void orderSearch(Message msg, String userId, String pageNumber, String allianceBusinessName, String productName, String orderNumber) {
         // The search terms go to the repository as given. A success delivers what 4, not 0, so
-        // search pages do not mix with loadByOrder pages.
-        request(msg, mModel.orderSearch(userId, pageNumber, allianceBusinessName, productName, orderNumber), 4);
+        // search pages do not mix with loadByOrder pages. An unfinished earlier search is cancelled
+        // by this one, but a running loadByOrder is left alone.
+        request(msg, mModel.orderSearch(userId, pageNumber, allianceBusinessName, productName, orderNumber), 4, mOrderSearchRequest);
     }
 
     public void cancelOrder(Message msg, String orderId) {
@@ -94,6 +103,14 @@
      * otherwise only the server message is shown and no what code is delivered.
      */
     private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what) {
+        request(msg, observable, what, null);
+    }
+
+    /**
+     * Same chain, but when latest is not null the request replaces the one held there. The
+     * replaced request is disposed at once, which runs its hideLoading and drops its result.
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what, SerialDisposable latest) {
         // The io subscribeOn is nearest upstream, so the source subscribes there. The mainThread
         // one only moves doOnSubscribe, so showLoading runs on the UI thread.
         observable.subscribeOn(Schedulers.io())
@@ -106,6 +123,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
+                .doOnSubscribe(disposable -> {
+                    // Runs on the calling thread, below doFinally, so disposing this one through
+                    // latest also hides loading for the request it replaces.
+                    if (latest != null) {
+                        latest.set(disposable);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<T> json) {
@@ -127,6 +151,8 @@
     @Override
     public void onDestroy() {
         // Registered subscriptions are disposed first, and doFinally still hides loading for them.
+        mLoadByOrderRequest.dispose();
+        mOrderSearchRequest.dispose();
         super.onDestroy();
         this.mErrorHandler = null;
     }
